A course whose current price comes back from the server as "0.00", "0.0" or " 0 " is shown as a paid course in the course list. The free check in the list compares the current price with exactly "0", so only that spelling is recognised. Every zero amount should count as free, whatever way it is written. Other prices, placeholder text, blank values and missing values must come back exactly as they do today. The price text stored in the entry and written to a Parcel must also stay as received, so entries passed between screens keep their present format.

Today the entry keeps all ten values as plain strings. getNowPrice returns the nowPrice field untouched, and the class comment says callers parse counts and prices themselves. The list adapter decides whether a course is free with bean.getNowPrice().equals("0"). The result of that decision is a straight string comparison against the literal "0". Any other spelling of zero fails it.

The sample in the field comment shows originalPrice as 822.00, with two decimals. A zero current price in that same style, "0.00", is entirely plausible. With the present getter, "0.00" comes back as "0.00", equals("0") is false, and the adapter takes the paid branch. It probably formats "0.00" as a price, and the free label never appears. The same goes for "0.0", " 0" with a stray space, or "+0". Each of these describes a free course, and each is presented as a paid one.

I want the fix in the entry rather than in the adapter. The entry is the one place where the server's price text enters the app, and other screens that read getNowPrice probably make the same "0" check. Fixing it once here means every caller that already compares with "0" becomes correct without being touched. Adding a new free/not-free method would leave the existing comparison as broken as before until each caller was rewritten. The getter keeps its name, its return type and its meaning.

I normalise at read time, inside getNowPrice. I do not do it in the setter, the ten-argument constructor or the Parcel constructor. A JSON library fills beans like this one by writing fields directly, probably without calling setNowPrice. Normalising in the setter or the constructors would therefore miss exactly the path the list data most likely arrives through. The getter is the single point that every source passes through on the way out.

Keeping the field raw has a second benefit: writeToParcel keeps writing this.nowPrice as it does now. The parcel carries the text as the server sent it, and the order and number of strings stay the same. An entry built on one side and rebuilt on the other still reads back the same field values. I add a sentence to the comment in writeToParcel saying so. Otherwise someone may later "fix" it to write getNowPrice() and change what the parcel carries.

The decision itself goes into a small private static helper next to getNowPrice. It takes the price text. If the text is null, it returns null, so a missing price behaves exactly as today. Guarding callers against null is a separate concern that this task does not ask for. Otherwise it trims the text. If the trimmed text is empty, it returns the original unchanged. Then it tries new BigDecimal on the trimmed text. If that parses and signum() is 0, it returns "0". In every other case, including a NumberFormatException, it returns the original string exactly as given, untrimmed. This way no non-zero price changes its text at all.

I use BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". A value such as "0f" would then be treated as a free price even though it is not a sensible server amount. BigDecimal's string constructor accepts only ordinary decimal notation with an optional sign and exponent. I test with signum() and not with equals(BigDecimal.ZERO), because BigDecimal.equals compares scale as well. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and that is the very case being fixed. signum() is 0 for every scale of zero, including "-0.00".

Concrete values, today and afterwards. A nowPrice of "0.00" now returns "0.00" and is shown as paid; afterwards it returns "0" and the adapter takes the free branch. " 0 " now returns " 0 "; afterwards "0". "822.00" returns "822.00" in both cases, because it is not zero and the helper hands back the original. The placeholder "E" from the field comment throws inside the helper, which catches the exception, so "E" is returned as before. "0" itself is zero, so the helper returns "0", the same text as today.

Other edge cases follow from the same rules. An empty string or a string of spaces returns unchanged, because the blank check comes before parsing. "0E-2" parses to a zero BigDecimal and becomes "0", which is correct, since it is a numeric zero. Text with a currency sign or unit, such as "0元", does not parse and stays as it is. Recognising such forms would mean guessing at server formats that nothing in this class suggests. The originalPrice getter is left alone. The adapter only displays that value, and turning "0.00" into "0" there would change visible text without fixing anything.

Three comments go stale and need mending. The class comment says callers parse prices themselves, which is no longer entirely true for the current price. It now mentions that a zero current price is reported as "0" while the stored and parcelled text stays as received. The field comment gains a note that a zero amount in any notation means free. getNowPrice gets a short comment explaining why it does not simply return the field.

The import for java.math.BigDecimal is the only new dependency. It sits in its own group below the android imports, as is usual. Nothing public is renamed, no signature changes, and the CREATOR, describeContents and all three constructors stay as they are.

A test should pin down getNowPrice for "0", "0.00", "0.0", " 0 ", "-0", "+0.0" and "0E-2", all returning "0". "822.00", "0.5", "E", "" and "   " must come back unchanged, and null must come back as null. It should also check that after setNowPrice("0.00") a round trip through a Parcel gives an entry whose getNowPrice is "0". The raw string written at the nowPrice position must still be "0.00", which confirms the parcel content is unchanged.

@@ -4,12 +4,16 @@
  * Parcelable so an entry can be passed between Android components: writeToParcel writes the ten
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Counts, prices and progress are all kept as text, so callers parse
- * them themselves.
+ * them themselves. The one exception is the current price: getNowPrice reports any zero amount,
+ * however the server wrote it ("0.00", "0.0", " 0 "), as the plain text "0", so that a check for
+ * "0" recognises every free course. The stored and parcelled text stays exactly as received.
  */
 package com.prilavia.academy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * des: 我的课程列表的实体类
@@ -24,7 +28,7 @@
      * lessonNum : 5
      * learnNum : 5955
      * originalPrice : 822.00
-     * nowPrice : E
+     * nowPrice : E   (a zero amount in any notation, e.g. 0 / 0.0 / 0.00, means free)
      * type : 系列课程   三种类型 课程  系列课程   每日金句
      */
 
@@ -127,8 +131,38 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the current price as stored, except that a price that is numerically zero comes back
+     * as "0". Callers decide whether a course is free by comparing with "0", and the server may send
+     * zero with decimals or surrounding spaces.
+     */
     public String getNowPrice() {
-        return nowPrice;
+        return normalizeZeroPrice(nowPrice);
+    }
+
+    /**
+     * Reduces a price that is numerically zero to the plain text "0". Any other value, including
+     * null, blank text and text that is not a decimal number, is returned exactly as given, so
+     * non-zero prices keep their original form.
+     */
+    private static String normalizeZeroPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            // signum rather than equals(BigDecimal.ZERO): equals also compares the scale, so
+            // "0.00" would not count as zero.
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as a placeholder; leave it for the caller to show as it is.
+        }
+        return price;
     }
 
     public void setNowPrice(String nowPrice) {
@@ -154,6 +188,8 @@
         // The order here is the parcel format: the Parcel constructor must read the same ten
         // strings in the same order, so a new field has to go in at the same position in both
         // methods. writeString accepts null, and the value reads back as null.
+        // nowPrice is written from the field, not through getNowPrice, so the parcel carries the
+        // price text exactly as it was received.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cover);
